The home screen tests show the RAW flag switching the meter name to its MAC, but never switching it back, and the flag is left on when the test ends. Because it is static, every later test in the same run may start with the MAC and channel view on. The tests also leave two things unchecked. One is what the screen shows when the meter comes back after a drop. The other is a flag that is already on before the screen opens. The wanted outcome is that each test starts with the flag off and these display cases are pinned down.

The first test sets `MainActivity.rawDataMode = true` partway through. It checks that the name field reads "ID:" plus the MAC and that the lux description starts with the channel values. The test then ends without setting the flag back. The comment in the test says why this works: the flag is a static field, so the next advertisements pick it up without the activity being restarted. That same fact is the weakness. A static field outlives the activity and the test, and Robolectric reuses the class within a run. Any test that runs after this one starts with the RAW view already on.

This matters for the other tests. The out-of-range test pairs with an empty name and expects "ID:" plus the MAC. It would pass either way, so it hides the leak rather than catching it. The send test pairs as "Desk" and only looks at the JPEG and the Uri, so it would not notice either. A future test that checks "Desk" in the name field after the first test has run would fail or pass depending on test order. I want to remove that order dependence before more cases are added.

The fix I choose is an `@After` method in this class that sets `MainActivity.rawDataMode` back to false. I considered setting the flag to false at the start of each test instead. That would spread the same line across every method, and a new test could forget it. I also considered a try/finally inside the first test. That only covers the one test that flips the flag today, and I am about to add a second one. An `@After` hook runs whether the test passes or fails, so a failed assertion halfway through cannot leave the flag on either. The base class probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so resetting a static flag first is harmless. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

Besides test hygiene, the display itself has gaps in coverage. Today the tests show the flag turning the MAC on, and nothing shows that turning it off brings the paired name back. After the RAW assertions in the first test, I set the flag to false, advertise twice more and assert that the name field reads "Desk" again. I give it a message string, matching the message the existing RAW assertion carries. With the present lines the last name the test checks is "ID:" plus the MAC. With the new lines the name is "Desk" before the flag, "ID:" plus the MAC with it, and "Desk" again after it.

The comment above the flag assignment is still true, but it no longer tells the whole story. I extend it to say that the flag is switched back off further down and again after each test. That way a reader does not think the RAW view is meant to carry on into the drop check that follows.

The drop check stays exactly as it is. Twenty steps with no advertisements turn the link icon red and raise one toast with `Prompt_FailConnect`. Setting the flag off and advertising just before those twenty steps does not weaken it. The steps still contain no advertisements, and the toast count is still asserted to be exactly 1.

The second gap is recovery after a drop. The tests prove the icon turns red and the toast appears once. They never show the icon turning blue again when advertisements resume, or that the toast is not raised a second time on recovery. I add a separate test for this. It pairs as "Desk", starts the app, advertises twice, runs twenty steps and asserts the red icon. Then it advertises twice more and asserts the blue icon, the name "Desk" and a toast count still at 1. I keep it separate from the first test so that a failure there points straight at recovery rather than at the RAW view.

I deliberately do not assert a lux value in the recovery test. The first test reaches "490.3 lx" after three advertisements. I cannot be sure that two advertisements after a gap give the same figure, since the reading may be smoothed over several samples. The name and the link icon are what the recovery case is about. The toast count also reveals whether the drop is announced again when the meter comes back.

The third gap is the flag being on before the screen opens. The existing check only shows it taking effect mid-run. A new test sets `MainActivity.rawDataMode = true` before `pair` and `startApp`, advertises twice, and asserts "ID:" plus the MAC for a meter paired as "Desk". It also asserts that the description starts with the same channel prefix as the first test. That prefix comes from the default meter values, which this test does not change. Without the `@After` hook, this new test would itself leak the flag into whatever ran next. The hook and the new case belong together.

The out-of-range test checks only the name and the "--- lx" text. A reading off the scale is still a live meter sending advertisements, so the link icon should be blue, not red. I add that assertion. It pins down that an out-of-range value is shown as dashes and is not treated as a lost connection. For example, with all three channels at 40000 the screen now must show "ID:" plus the MAC, "--- lx" and the blue link icon.

The file's header comment lists what the tests check. I extend it to mention that the paired name returns when the RAW flag goes off and that the link icon turns blue again when the meter comes back. That keeps the summary true for the new cases.

Nothing here changes production code, names other files rely on, or any existing assertion. Every current check stays as strict as before. The new checks use only helpers this file already calls: `pair`, `startApp`, `advertise`, `text`, `linkIcon`, `host.run` and `ShadowToast`, plus the `After` annotation from JUnit, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen for a meter paired as "Desk" or with no name. They check
  * how its advertisements appear as name, lux, colour temperature, seek bar and link icon, and how
- * the RAW flag swaps in the MAC and the channel values. They also check that a stopped meter turns
- * the link icon red and raises one toast, and that Send writes Lux_value.jpeg and shares it
+ * the RAW flag swaps in the MAC and the channel values and switching it off brings the name back.
+ * They also check that a stopped meter turns the link icon red and raises one toast, that the icon
+ * turns blue again without a second toast when the meter comes back, and that Send writes
+ * Lux_value.jpeg and shares it
  * through a content Uri that reads back the same bytes.
  */
 package com.privetix.luxmeter.ui;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,15 @@
         return shadowOf(((ImageView) host.top().findViewById(R.id.home_linkState)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The RAW flag is static and outlives the activity, so it is switched off after every test;
+     * otherwise a test that turns it on leaves the MAC and channel view on for the tests after it.
+     */
+    @After
+    public void rawFlagOff() {
+        MainActivity.rawDataMode = false;
+    }
+
     @Test
     public void showsTheSavedMetersReadingThenTheDropOnce() {
         pair(MAC, "Desk");
@@ -50,11 +62,15 @@
         assertEquals(R.drawable.ic_link_blue_24x24, linkIcon());
 
         // The flag is a static field, so setting it mid-run changes what the next advertisements
-        // show without restarting the activity.
+        // show without restarting the activity. It is switched off again below and after each test.
         MainActivity.rawDataMode = true;
         advertise(2);
         assertEquals("MAC shown with the RAW flag on", "ID:" + MAC, text(R.id.text_dev_id));
         assertTrue(text(R.id.text_dev_lux_description).startsWith("R:[651] G: [762 ]B: [630] IR: [79]\n X:["));
+
+        MainActivity.rawDataMode = false;
+        advertise(2);
+        assertEquals("paired name back with the RAW flag off", "Desk", text(R.id.text_dev_id));
 
         // No advertisements during these twenty steps, so the link counts as lost; a toast count
         // of exactly 1 shows the drop is announced once, not at every step.
@@ -62,6 +78,31 @@
         assertEquals(R.drawable.ic_link_red_24x24, linkIcon());
         assertEquals(app.getString(R.string.Prompt_FailConnect), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void linkTurnsBlueAgainWhenTheMeterComesBack() {
+        pair(MAC, "Desk");
+        startApp();
+        advertise(2);
+        host.run(20);
+        assertEquals(R.drawable.ic_link_red_24x24, linkIcon());
+        // Advertisements arrive again after the drop: the icon goes back to blue, the name is shown
+        // again and the drop toast is not repeated.
+        advertise(2);
+        assertEquals(R.drawable.ic_link_blue_24x24, linkIcon());
+        assertEquals("Desk", text(R.id.text_dev_id));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rawFlagSetBeforeStartShowsTheMacFromTheFirstReading() {
+        MainActivity.rawDataMode = true;
+        pair(MAC, "Desk");
+        startApp();
+        advertise(2);
+        assertEquals("MAC shown with the RAW flag on from the start", "ID:" + MAC, text(R.id.text_dev_id));
+        assertTrue(text(R.id.text_dev_lux_description).startsWith("R:[651] G: [762 ]B: [630] IR: [79]\n X:["));
     }
 
     @Test
@@ -76,6 +117,8 @@
         advertise(2);
         assertEquals("ID:" + MAC, text(R.id.text_dev_id));
         assertEquals("--- lx", text(R.id.text_dev_lux));
+        // An off-scale reading still comes from a live meter, so the link stays blue.
+        assertEquals(R.drawable.ic_link_blue_24x24, linkIcon());
     }
 
     /**
